The month grid only ever gets blank cells before the 1st. After the last day of the month the list just stops, so the final week row is usually short. Whatever renders it has to cope with a ragged last row. Months that end mid-week then look different from the padded start of the grid.

I'd like an opt-in way to have the month data fill the rest of the last week with blank cells, so every grid is made of whole week rows. The default must stay exactly as today so existing screens don't change.

Both public builders, setDays and setDaysForFuture, follow the same recipe. They record monthKey, clear dayArray and look up firstDay and lastDay for the month. Then they push one TYPE_BLANK cell for each column before day 1, that is firstDay.week minus one of them. Last come the real days from 1 to lastDay.day, typed TYPE_DISABLE or TYPE_NORMAL depending on whether the month is the current one. Nothing is added after the last day, so the cell count is the leading blanks plus the day count. That number is a multiple of seven only by accident.

The asymmetry is the gap. The start of the grid is padded so day 1 lands in its weekday column, but the end is left open. The day adapter is built directly on monthData.dayArray. A grid view bound to it probably lays cells out seven to a row, matching the week header built from WEEK_NAMES. So the last row is drawn short. Any styling that expects full rows, such as backgrounds, dividers or equal row heights across months in a list, has to special-case it.

I want the data class to be able to finish the last week with the same kind of blank cell it already uses for the first week. It should stay opt-in. STCalendarView hands dayArray to both CalendarDayAdapter and dateStore and probably indexes it by position. Growing the list for every caller would change what those consumers see. A public boolean, fillLastWeek, defaulting to false, fits the class well. The class already exposes title and the adapters as plain public fields that the view assigns before or after building. A caller that wants full rows sets the flag before calling setDays or setDaysForFuture. Everyone else gets the same list as today.

For the count of trailing blanks, the code suggests lastDay.week: pad from that weekday to the end of the row. I prefer to work from the list itself. After the leading blanks and the days are in, the number of cells modulo seven is how far into the final row the list has reached. When that is zero the row is already complete. Otherwise blanks go in until it is. This depends only on what was actually appended. It cannot disagree with the leading padding, and it does not assume how week numbers on lastDay are set. The leading loop runs from 1 up to firstDay.week, which implies week values from 1 to 7, so a row of seven columns is the right width. I put that seven in a small private constant rather than repeating a bare literal.

The padding lives in one private helper, addTrailingBlanks, called at the very end of both public methods when the flag is on. The two methods already duplicate each other almost line for line. Folding them together is a separate cleanup, and I don't want to mix it in. Calling one helper from both keeps the new behaviour identical in each. Each blank is built exactly like the leading ones: a default CalendarDate with setType(TYPE_BLANK). The adapter therefore treats them the same way it treats the cells before day 1.

Take an example month whose first day has week 4 and which has 30 days. Today the builders give 3 leading blanks and 30 day cells, 33 entries in all. The list ends with day 30 in the fifth column of the fifth row. With fillLastWeek set, 33 modulo 7 is 5, so the helper adds blanks for positions 5 and 6 of that row. That is two more cells, 35 in total, exactly five full rows. With the flag off, the list is still the same 33 entries.

Another example is a 28-day month whose first day has week 1. There are no leading blanks, because the firstDay.week != 1 guard skips the loop, and 28 day cells follow. The remainder modulo seven is zero, so the helper returns at once even with the flag on. The list stays at 28 entries and four rows. This case shows why the early return matters: without it a naive loop could add a whole row of blanks.

The current-month branch needs no special handling. Whether the days are split into TYPE_DISABLE and TYPE_NORMAL or all TYPE_NORMAL, the count of day cells is still lastDay.day. The remainder depends only on the leading blanks plus that count, so the disabled-day logic and the isFuture variant of today are left as they are.

dayArray is cleared and refilled in place on every call, and the trailing blanks are part of that refill. A caller holding the list still sees a consistent month after each rebuild. Toggling the flag between calls also works without any leftover state, because the helper only looks at the current size of the list, which starts from empty every time.

Several comments need to change with the behaviour. The header comment says the builders add blanks before day 1 followed by one cell per day. It gets a sentence saying that with fillLastWeek set, blank cells also follow the last day until the final week row is full. The dayArray comment says the order is blank cells first and then day 1 upward. It now needs to mention the optional trailing blanks. The Korean Javadoc on each builder gets a line noting that the last week's remaining cells are filled with blanks when the flag is true. The new field and helper get short comments in the same mixed style as the rest of the class.

Nothing the existing callers do changes. STCalendarView creates the data object, calls setDaysForFuture or setDays, and passes dayArray to the adapter and the store. With the flag left at its default, the list is element for element what it is now. Titles, week adapters and listener wiring are untouched.

A test should pin down four things. With the flag off, the size is exactly leading blanks plus days for a few sample months. With the flag on, the size is always a multiple of seven. The appended cells are all TYPE_BLANK and come after the last real day. A month that already ends on a full row gains no extra cells. It is also worth checking the current month with the flag on, so the disabled-day split and the trailing blanks are seen together in one list.

@@ -2,8 +2,9 @@
  * Builds the flat list of day cells for one month grid. Each call records the month key and clears
  * dayArray. It then adds TYPE_BLANK cells for the columns before day 1, followed by one cell per
  * day of the month. In the current month, days before today become TYPE_DISABLE and the rest
- * TYPE_NORMAL; in any other month every day is TYPE_NORMAL. The two public methods differ only in
- * how the CalendarDate for today is constructed.
+ * TYPE_NORMAL; in any other month every day is TYPE_NORMAL. When fillLastWeek is set, TYPE_BLANK
+ * cells are also added after the last day until the final week row is complete. The two public
+ * methods differ only in how the CalendarDate for today is constructed.
  */
 package com.torsarix.android.views.widget.carlendar;
 
@@ -23,8 +24,14 @@
     public int monthKey = 0;
     public String title = "";
     /**
+     * true 이면 마지막 주에서 말일 뒤의 남은 칸을 빈 칸(TYPE_BLANK)으로 채움. 기본값은 false.
+     * Set it before calling setDays or setDaysForFuture.
+     */
+    public boolean fillLastWeek = false;
+    /**
      * Cleared and refilled in place on every call, so anyone holding this list sees the new month;
-     * the order is blank cells first, then day 1 upward.
+     * the order is blank cells first, then day 1 upward, then (only with fillLastWeek) the blank
+     * cells that complete the last week.
      */
     public ArrayList<CalendarDate> dayArray = new ArrayList<>();
 
@@ -32,6 +39,7 @@
     //===================================================================================================
     /**
      * monthKey 에 해당하는 달의 날짜 목록(dayArray)을 새로 채움
+     * fillLastWeek 이 true 이면 마지막 주의 남은 칸을 빈 칸으로 채움
      */
     public void setDays(boolean isFuture, int monthKey) {
         this.monthKey = monthKey;
@@ -70,10 +78,14 @@
                 dayArray.add(tempDay);
             }
         }
+        if (fillLastWeek) {
+            addTrailingBlanks();
+        }
     }
 
     /**
      * monthKey 에 해당하는 달의 날짜 목록(dayArray)을 새로 채움
+     * fillLastWeek 이 true 이면 마지막 주의 남은 칸을 빈 칸으로 채움
      */
     public void setDaysForFuture(int monthKey) {
         this.monthKey = monthKey;
@@ -110,5 +122,27 @@
                 dayArray.add(tempDay);
             }
         }
+        if (fillLastWeek) {
+            addTrailingBlanks();
+        }
+    }
+
+    //Private
+    //===================================================================================================
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 마지막 주에서 말일 뒤의 빈 칸
+     */
+    private void addTrailingBlanks() {
+        int remainder = dayArray.size() % DAYS_PER_WEEK;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < DAYS_PER_WEEK; i++) {
+            CalendarDate tempDay = new CalendarDate();
+            tempDay.setType(CalendarDate.TYPE_BLANK);
+            dayArray.add(tempDay);
+        }
     }
 }
